Children added from code, with addView(child) or with plain ViewGroup.LayoutParams, crash with a ClassCastException on the first measure pass, because only XML inflation yields margin params. The popup should accept such children and treat them as having zero margins, while params that already carry margins keep them.

In onMeasure every child's params are cast straight to MarginLayoutParams, even for GONE children. The only override that produces such params is generateLayoutParams(AttributeSet), which runs only for XML inflation. Code that builds menu rows at runtime goes through other paths. A bare addView(child) asks generateDefaultLayoutParams, and the ViewGroup default there is a plain LayoutParams(WRAP_CONTENT, WRAP_CONTENT). addView(child, params) asks checkLayoutParams, which by default accepts any non-null params. Either way a plain LayoutParams reaches the cast and the measure pass throws.

I could make onMeasure tolerant by checking instanceof and treating the margins as zero. But then the view would still hold the wrong params type, and every later reader would need the same check. The usual contract of a ViewGroup is better here. generateDefaultLayoutParams returns a MarginLayoutParams. checkLayoutParams accepts only MarginLayoutParams. generateLayoutParams(LayoutParams) converts anything else. Then the cast in onMeasure holds for every child added through the framework paths, and the measure code stays as it is. When converting, I copy through the MarginLayoutParams copy constructor if the source already is one, so its margins survive, and I use the ViewGroup.LayoutParams constructor otherwise.

Examples: addView(row) with no params gives the row a plain WRAP_CONTENT pair today, and the next measure throws ClassCastException. With the change it gets MarginLayoutParams(WRAP_CONTENT, WRAP_CONTENT) with zero margins. So its row width is just its measured width, and it adds its measured height to totalH. addView(row, new LayoutParams(MATCH_PARENT, 50)) is converted to MarginLayoutParams with width MATCH_PARENT, height 50 and zero margins. XML children are unaffected because they already arrive as MarginLayoutParams, pass checkLayoutParams and are not touched.

One edge remains: calling setLayoutParams directly on an already-attached child bypasses these hooks. That is the caller's responsibility, as with any margin-based ViewGroup. updateViewLayout probably now rejects non-margin params with an IllegalArgumentException instead of failing later in onMeasure. The comment at the cast and the one on generateLayoutParams need updating. A test should add a view with no params and one with plain params, then measure without a crash and check the resulting params type.

@@ -101,6 +101,8 @@
         int n = getChildCount();
         for (int i = 0; i < n; i++) {
             View childView = getChildAt(i);
+            // Every child holds MarginLayoutParams: XML children get them from inflation, and
+            // children added from code are given or converted to them when they are added.
             MarginLayoutParams lp = (MarginLayoutParams) childView.getLayoutParams();
             // GONE children are neither measured nor counted, but their params are still cast
             // first.
@@ -172,7 +174,27 @@
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
         // Supplies MarginLayoutParams to children inflated from XML, so the cast in onMeasure
-        // succeeds for them.
+        // succeeds for them; the overrides below cover children added from code.
         return new MarginLayoutParams(getContext(), attrs);
     }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        // Used by addView(child) without params; margins start at zero.
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        // Converts params that failed checkLayoutParams, keeping margins when there are any.
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
 }
